The two bottom-bar actions on the document list, confirm-delete and share, each carry their own copy of the same preparation. That covers the selection-mode check, the missing-adapter failure and the "nothing selected" toast. The share action even reads and checks the adapter a second time. The copies can drift apart: a change to the empty-selection message or the guard could land in one branch and not the other. The preparation should live in one place, and each branch should contain only what it actually does. Every outcome users see should stay the same.

Today `onClick` switches on `variant` straight away, and each arm repeats the same gate. When `owner.selectionEnabled.get()` is false it returns without any feedback. It reads `owner.documentAdapter` and, if that is null, calls `W1.c_2.P("documentAdapter")` and `throw null`. If `adapter.selectedItems` is empty it shows a short toast built from `owner.getString(2132017541)`. Only after that do the arms differ. Case 0 fills an `app.monitor.p_2` builder and shows the confirmation dialog. The default arm hands the selection to `FileUtils.shareFiles`.

The default arm goes a step further. Once it has already established that the adapter is non-null and has items, it reads `owner.documentAdapter` a second time into `selectionAdapter`, with its own null check and throw. On the UI thread, between the two reads a few statements apart, that field cannot change, so the second check is dead weight. It only makes the branch look as if something new were being guarded.

I want one private static helper that takes the fragment and returns the adapter only when the action may proceed. It returns null outside selection mode. It throws exactly as now when the adapter is missing. It shows the same toast and returns null when nothing is selected. Otherwise it returns the adapter. `onClick` calls it once before the switch and returns early on null. Then case 0 builds the dialog and the default arm calls `FileUtils.shareFiles(context, adapter.selectedItems)` using that same adapter. The comment about a null adapter meaning `onCreateView` has not run moves with the throw into the helper. The comment about selection mode and the empty-selection toast becomes the helper's documentation.

Another option the code seems to offer is keeping the switch first and only merging the two checks inside each arm, for example by hoisting the adapter local. That still leaves two copies of the toast. A second option is to return a boolean from the helper and then reread `documentAdapter` in each arm, but that brings back the redundant read I want to drop. Returning the adapter itself gives the arms exactly what they need. I also keep the helper static and give it the fragment as a parameter, matching how `onClick` already works through the local `owner`. The local `action` copy of `variant` goes away, and the switch reads `variant` directly.

I have to keep the order of effects exactly as it is. Checking before the switch is safe because the gate is the same for every variant. Variant 0, variant 1 and any other non-zero value all pass through identical logic before branching, so hoisting it changes nothing for them. The throw still happens before any toast or dialog. The toast still uses `Toast.LENGTH_SHORT` and the same string id. In the share arm, `Context context = owner.Y()` stays, so the `Context` import is still used. Calling `owner.Y()` once, after the adapter read instead of before the second read, makes no observable difference.

Here are some inputs. With selection mode on, an empty selection and variant 1, the present code takes the default arm, finds `selectedItems` empty and toasts string 2132017541. The new code gets null from the helper after the same toast and returns before the switch, so the result is identical. With selection mode on, two selected items and variant 0, the present code passes the gate inside case 0 and shows the dialog. The new code passes the gate in the helper, enters case 0 and shows the same dialog with `DialogActionListener(7, owner)` and `DismissClickListener(6)`. With selection mode off, either variant returns silently both before and after.

Callers need nothing new. `DocumentListFragment` builds listeners with variant 0 and 1, and the public constructor and fields stay as they are. The doc comment on `variant` still describes the branches correctly, and the header comment about both branches reading the selection flag and the adapter's items is still true.

A test should pin down each path for both variants. Selection disabled should produce no toast, no dialog and no share. An empty selection should produce only the toast. A missing adapter should throw before any UI appears. A non-empty selection should open the dialog for 0 and share the exact `selectedItems` for 1. That last case also confirms the share receives the same adapter's list that passed the gate.

@@ -31,63 +31,58 @@
 
     @Override
     public final void onClick(View view) {
-        int action = variant;
         DocumentListFragment owner = fragment;
-        switch (action) {
+        DocumentListAdapter adapter = selectionAdapter(owner);
+        if (adapter == null) {
+            return;
+        }
+        switch (variant) {
             case 0:
                 {
-                    // Both actions do nothing outside selection mode. An empty selection only
-                    // shows a short toast.
-                    if (owner.selectionEnabled.get()) {
-                        // A null adapter means onCreateView has not run yet, and execution never
-                        // goes past the throw below.
-                        DocumentListAdapter adapter = owner.documentAdapter;
-                        if (adapter == null) {
-                            W1.c_2.P("documentAdapter");
-                            throw null;
-                        }
-                        if (adapter.selectedItems.isEmpty()) {
-                            Toast.makeText(owner.Y(), owner.getString(2132017541), Toast.LENGTH_SHORT).show();
-                        } else {
-                            // For a non-empty selection, the builder is filled from string
-                            // resources and given two handlers: DialogActionListener variant 7 on
-                            // this fragment, and DismissClickListener variant 6.
-                            app.monitor.p_2 builder = new app.monitor.p_2(owner.Y());
-                            builder.h(2132017240);
-                            String message = owner.getString(2132017191);
-                            builder.a.f = message;
-                            builder.f(owner.getString(2132017598), new DialogActionListener(7, owner));
-                            builder.e(owner.getString(2132017461), new DismissClickListener(6));
-                            builder.i();
-                        }
-                    }
+                    // For a non-empty selection, the builder is filled from string
+                    // resources and given two handlers: DialogActionListener variant 7 on
+                    // this fragment, and DismissClickListener variant 6.
+                    app.monitor.p_2 builder = new app.monitor.p_2(owner.Y());
+                    builder.h(2132017240);
+                    String message = owner.getString(2132017191);
+                    builder.a.f = message;
+                    builder.f(owner.getString(2132017598), new DialogActionListener(7, owner));
+                    builder.e(owner.getString(2132017461), new DismissClickListener(6));
+                    builder.i();
                     return;
                 }
             // Reached for variant 1 and for any other non-zero variant.
             default:
                 {
-                    if (owner.selectionEnabled.get()) {
-                        DocumentListAdapter adapter = owner.documentAdapter;
-                        if (adapter == null) {
-                            W1.c_2.P("documentAdapter");
-                            throw null;
-                        }
-                        if (adapter.selectedItems.isEmpty()) {
-                            Toast.makeText(owner.Y(), owner.getString(2132017541), Toast.LENGTH_SHORT).show();
-                        } else {
-                            Context context = owner.Y();
-                            DocumentListAdapter selectionAdapter = owner.documentAdapter;
-                            if (selectionAdapter == null) {
-                                W1.c_2.P("documentAdapter");
-                                throw null;
-                            }
-                            // The selected items go as they stand to FileUtils.shareFiles,
-                            // together with the fragment's context.
-                            FileUtils.shareFiles(context, selectionAdapter.selectedItems);
-                        }
-                    }
+                    Context context = owner.Y();
+                    // The selected items go as they stand to FileUtils.shareFiles,
+                    // together with the fragment's context.
+                    FileUtils.shareFiles(context, adapter.selectedItems);
                     return;
                 }
         }
     }
+
+    /**
+     * Returns the fragment's adapter when an action may proceed. Both actions do nothing outside
+     * selection mode, so this returns null there. An empty selection only shows a short toast and
+     * also yields null.
+     */
+    private static DocumentListAdapter selectionAdapter(DocumentListFragment owner) {
+        if (!owner.selectionEnabled.get()) {
+            return null;
+        }
+        // A null adapter means onCreateView has not run yet, and execution never
+        // goes past the throw below.
+        DocumentListAdapter adapter = owner.documentAdapter;
+        if (adapter == null) {
+            W1.c_2.P("documentAdapter");
+            throw null;
+        }
+        if (adapter.selectedItems.isEmpty()) {
+            Toast.makeText(owner.Y(), owner.getString(2132017541), Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        return adapter;
+    }
 }
